The order message list opens with every group collapsed, so a user has to tap each group before seeing any rows under it. Groups should open expanded by default after the rows are filled, and the parent screen should be able to turn this off.

After `test()` refills the parallel `group` and `child` lists, it only calls `adapter.notifyDataSetChanged()`. An expandable list shows groups collapsed unless they are opened explicitly. Nothing in this class opens them, so the ten groups "i:0" to "i:9" show as bare headers and all 100 child rows stay hidden. Today the screen looks almost empty until the user taps through each group.

I want to expand every group right after the data is filled. The loop should run over `group.size()` and call `expandGroup(i)` on `listView`. That list already takes `setOnChildClickListener` and an expandable adapter, so it is probably an `ExpandableListView` subclass and has `expandGroup`. The loop bound comes from `group`, not a hard-coded 10, because the comment on `child` promises both lists are filled together. When real data replaces the test rows, the count still matches. Not everyone wants a 100-row list opened at once, so I also add a boolean that defaults to true and a public setter. The fragment is created through `getInstance()` with no arguments, so a setter is the least intrusive way to make this configurable. Changing the factory signature would break existing callers of `getInstance()`.

`test()` runs from `initView` after `listView.setAdapter(adapter)`, so the adapter is attached before anything is expanded. That matters, because expanding a group on a list with no adapter throws a NullPointerException. Every view rebuild calls `test()` again, so the groups are re-expanded each time. If the setter is called after the view exists, the new value applies at the next fill. I leave the delete path, `onChildClick` and the refresh listener alone. A test should check that with the default setting all `group.size()` groups report expanded after view creation. With the option off, none of them should be expanded.

Example: with the default, the list opens showing "i:0" followed by its children "j:0" to "j:9", then "i:1", and so on. Today it shows only "i:0" to "i:9". With `setExpandGroupsByDefault(false)` called before the view is created, it looks exactly as it does now.

@@ -60,6 +60,18 @@
 
     private boolean hasMore = false;
 
+    /**
+     * When set, every group is expanded after the rows are filled, so children show without a tap.
+     */
+    private boolean expandGroupsByDefault = true;
+
+    /**
+     * Takes effect the next time the rows are filled.
+     */
+    public void setExpandGroupsByDefault(boolean expandGroupsByDefault) {
+        this.expandGroupsByDefault = expandGroupsByDefault;
+    }
+
     public static OrderMessageTwoFragment getInstance() {
         return new OrderMessageTwoFragment();
     }
@@ -141,7 +153,20 @@
             child.add(children);
         }
         adapter.notifyDataSetChanged();
-
+        expandGroups();
+
+    }
+
+    /**
+     * Expands every group when expandGroupsByDefault is set; otherwise leaves the groups as they are.
+     */
+    private void expandGroups() {
+        if (!expandGroupsByDefault) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            listView.expandGroup(i);
+        }
     }
 
     /**
